Callers that fill a ViewGroup with data-binding items asynchronously cannot tell when the last item is in place, so they cannot safely measure, scroll or reveal the list. Let them optionally be told once everything is bound, including when nothing needs inflating. Existing calls must keep working.

`inflateDataBindingsAsync` starts one `asyncInflater.inflate` per bean and returns. Each root is added and filled later, in its own callback, and nothing ties those callbacks together. With three beans, the caller gets control back while the views are probably still being inflated, and the only signals available are per-item calls such as `onBindingCreated`, which runs before the root is even added to `viewGroup`.

I considered a new method on `DataBindingAdapter`, but completion belongs to one fill of one group, not to how an item is bound. An adapter could also serve several groups, and its method would then have to work out which fill had ended. A trailing function parameter, `onAllBound`, with an empty default keeps this local to the call. Kotlin callers with three arguments still compile, and `@JvmOverloads` keeps the three-argument static method for any Java callers.

The iterator has no size to compare against, so I count outstanding work in `pending`. It starts at 1, and that extra unit stands for the loop itself. Without it, a callback that ran before the next bean was requested could bring the count to zero too early. With three beans, `pending` reaches 4 if no callback has run by the end of the loop. The call after the loop makes it 3, and the three item callbacks bring it to 0, so `onAllBound` runs once, after the last `bindItemData`. With an iterator that yields nothing, `pending` goes from 1 to 0 straight after the loop. The count needs no synchronisation as long as the function is called on the main thread, because the inflate callbacks already touch `viewGroup` and so should run there too.

When `bind` returns null, the function currently just returns. A caller waiting for completion would then wait forever, so that path has to report completion as well. In the null and empty cases the notification therefore arrives before the function returns, which the KDoc should state. Tests should pin down exactly one notification for null, empty and several-item results, and that it follows the final `bindItemData`.

@@ -83,24 +83,41 @@
             }
         }
 
-        /** 遍历[iterable]，异步填充view到[viewGroup]中，并通过[adapter]填充数据到view上 */
+        /**
+         * 遍历[iterable]，异步填充view到[viewGroup]中，并通过[adapter]填充数据到view上
+         *
+         * 全部item绑定完成后回调一次[onAllBound]；若没有需要inflate的view，则在本方法返回前回调
+         */
         @JvmStatic
+        @JvmOverloads
         fun <Bean, Binding : ViewDataBinding> inflateDataBindingsAsync(
             viewGroup: ViewGroup,
             iterable: Iterable<Bean>?,
-            adapter: DataBindingAdapter<Binding, Bean>
+            adapter: DataBindingAdapter<Binding, Bean>,
+            onAllBound: () -> Unit = {}
         ) {
-            val iterator = viewGroup.bind(iterable, adapter) ?: return
+            val iterator = viewGroup.bind(iterable, adapter) ?: run {
+                onAllBound()
+                return
+            }
             val asyncInflater = AsyncLayoutInflater(viewGroup.context)
+            // Starts at 1 for the loop itself, so the count cannot reach 0 before every bean is queued.
+            var pending = 1
+            fun completeOne() {
+                if (--pending == 0) onAllBound()
+            }
             for (bean in iterator) {
+                pending++
                 asyncInflater.inflate(adapter.layoutId, viewGroup) { view ->
                     val itemBinding = DataBindingUtil.bind<Binding>(view)!!
                     itemBinding.root.setTag(R.id.viewTag_dataBinding, itemBinding) // 绑定Tag
                     adapter.onBindingCreated(itemBinding)
                     viewGroup.addView(itemBinding.root)
                     adapter.bindItemData(itemBinding, bean)
+                    completeOne()
                 }
             }
+            completeOne()
         }
     }
 }
